Downloading an attachment gives the user no feedback after they confirm. Nothing appears on screen until the final toast. For a large file the app looks idle for a long time, and there is no way to stop a download that was started by mistake or is too slow. A copy that breaks halfway also leaves a truncated file in the download folder under the real attachment name. That file looks like a finished download.

While a download runs, the user should see its progress, and be able to cancel it. A cancelled or failed download should leave no partial file behind.

Today showConfirmDialog asks for confirmation, and the 下载 button dismisses the dialog and calls download. From then on the work happens on an OkHttp thread. onFailure posts "下载失败！". onResponse checks the status and whether external storage is mounted, then copies the body in 1 KB chunks into a file in the download folder and posts either "文件已保存到：" with the path or "下载失败！". During the copy nothing is shown, and the user has no handle on the request. Callers simply build the downloader, set a relative url such as "userFile/download?fileId=…" and a file name, and call showConfirmDialog. The whole experience therefore has to live inside this class.

The missing feedback comes from the structure. The only thing the copy loop ever reports is the final toast, and no object survives the confirm dialog that could show state or take a cancel request. The partial-file problem has a similar cause. The catch only posts a toast and the finally only closes the streams, so a connection that drops mid-body leaves whatever bytes were written. The loop is the only place that knows how far the copy has got, so progress has to be measured there.

For the display I use a ProgressDialog in horizontal style. It sits in android.app beside the AlertDialog the class already uses, and it gives a bar, a message and a button with no layout of my own. It opens right after the confirm dialog is dismissed and before download is called. It starts indeterminate, because nothing is known until the response headers arrive. I make it non-cancelable by back press. Otherwise a stray back press would hide the dialog while the download went on with no way to stop it. Its only exit is a 取消 button.

Cancelling needs two mechanisms, because the button can be pressed at two different times. If it is pressed before the response arrives, there is no Call to abort yet. HttpHelper.get probably does not hand the Call back to us, and I do not want to change its contract. So the button sets a volatile cancelled flag, and onResponse checks that flag first. When the flag is set, onResponse writes nothing, dismisses the dialog and posts "已取消下载". If the button is pressed while the body is being copied, onResponse has already stored its Call in a volatile field, and the button calls cancel on it. That makes the blocked read throw. The loop condition also checks the flag, so cancellation is noticed between chunks without waiting for the next read. The catch reports "已取消下载" instead of "下载失败！" when the flag is set. I considered only checking the flag in the loop, but a read blocked on a stalled server would then never notice it.

Progress is computed from contentLength. I show a percentage against a max of 100 instead of raw bytes or kilobytes, because ProgressDialog takes ints and a byte count could overflow for large files. A percentage also needs no unit. The update is posted only when the integer percentage changes. Without that, a large file would flood the main thread with one post per 1 KB chunk. When contentLength is -1, meaning the server streams without a length, no update is posted and the bar stays indeterminate. That is honest, and better than a bar that never moves.

Every UI call from the OkHttp thread goes through a Handler on the main looper. That includes setIndeterminate, setProgress and the dismissal, for the same reason the class already uses ToastUtils.postToast. The runnables capture the dialog reference when they are posted, and dismissal checks isShowing first. The cancel button already dismisses its dialog by itself, so a second dismissal has to be harmless. I call dismissProgress on every outcome: request failure, cancel before the response, a non-2xx status or unmounted storage, cancel or failure during the copy, and success. That way the dialog can never outlive the download.

For the partial file, the copy tracks a completed flag that is set only on the success path. In the finally block, after both streams are closed, the file is deleted if the copy did not complete. I limit the delete to the case where the FileOutputStream was actually opened. Otherwise an exception from byteStream, thrown before anything was written, would delete an earlier good download that has the same name. A successful copy and the existing overwrite of an older file keep their current meaning. The comment about both streams being closed stays true, and I extend the loop comment because the loop now also stops on cancel.

Here is a concrete case. Take a 2,048,000-byte attachment served with a Content-Length. Today the user sees nothing until the toast. With the progress dialog, the first 1024-byte chunk gives 1024·100/2,048,000, which is 0. The first post sets the bar to 0 and switches it to determinate. The percentage then steps up every 20,480 bytes and reaches 100 after the 2000th chunk, so there are at most 101 posts. If the user presses 取消 at about 50 %, the loop stops or the read throws. The dialog closes, "已取消下载" appears, and the roughly 1 MB fragment is deleted. Today the same file cut off by a network drop leaves that fragment under the attachment's name with only "下载失败！".

A second case is a chunked response with no length. contentLength is -1, so total > 0 is false and no update is ever posted. The bar keeps animating indeterminately until it is dismissed and the usual saved-to toast appears. A 404 behaves as before, reaching the else branch with "下载失败！", except that the dialog is now dismissed first.

No caller has to change. The constructor, setUrl, setFileName and showConfirmDialog keep their signatures and order of use, and the confirm dialog's texts are unchanged. The visible differences are the progress dialog, the new "已取消下载" toast and the absence of leftover partial files. The body is still closed at the end of onResponse on every path, including the new cancelled branch, so the connection is still released.

A test should check several things. A mock server returning a known length should drive the progress to 100 and leave a file of exactly that size. Dropping the connection mid-body should leave no file and give the failure toast. Cancelling during the body should leave no file and give the cancel toast. Cancelling before the response should write nothing at all. A response without a length should save correctly without any progress posts. Finally, a pre-existing file with the same name must survive when the failure happens before the output stream is opened.

@@ -7,9 +7,12 @@
 package com.xu.ydjyapp.util;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,6 +32,14 @@
     private Context context;
     private String url;
     private String fileName;
+    // Shown while the download runs; created on the main thread by showProgressDialog.
+    private ProgressDialog progressDialog;
+    // Set by the 取消 button and read on the OkHttp thread.
+    private volatile boolean cancelled;
+    // The running call, known once onResponse starts, so that 取消 can abort the body read.
+    private volatile Call call;
+    // Progress updates and dismissal come from the OkHttp thread and must run on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FileDownloader(Context context) {
         this.context = context;
@@ -55,6 +66,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        showProgressDialog();
                         download();
                     }
                 })
@@ -62,20 +74,84 @@
                 .show();
     }
 
+    /**
+     * Starts indeterminate; it switches to a percentage once the response reports its length.
+     * Back press does not close it, only the 取消 button does.
+     */
+    private void showProgressDialog() {
+        cancelled = false;
+        call = null;
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setTitle("附件下载");
+        progressDialog.setMessage("正在下载“" + fileName + "”…");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                });
+        progressDialog.show();
+    }
+
+    private void cancelDownload() {
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    private void updateProgress(final int percent) {
+        final ProgressDialog dialog = progressDialog;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null) {
+                    dialog.setIndeterminate(false);
+                    dialog.setProgress(percent);
+                }
+            }
+        });
+    }
+
+    private void dismissProgress() {
+        final ProgressDialog dialog = progressDialog;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
     private void download() {
         HttpHelper.get(context, url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Reached when the request itself fails, for example when there is no connection.
-                ToastUtils.postToast(context, "下载失败！");
+                // If the user has already cancelled, that is reported instead of a failure.
+                dismissProgress();
+                ToastUtils.postToast(context, cancelled ? "已取消下载" : "下载失败！");
             }
 
             // Reached for any HTTP status; a non-2xx status or unmounted external storage skips
             // saving and reports failure.
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                FileDownloader.this.call = call;
+                if (cancelled) {
+                    // The user cancelled before the response arrived; nothing is written.
+                    dismissProgress();
+                    ToastUtils.postToast(context, "已取消下载");
                 // 读取并保存到下载目录
-                if (response.isSuccessful()
+                } else if (response.isSuccessful()
                         && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     File dir = new File(Environment.getExternalStorageDirectory() + "/download/");
                     // If the folder still cannot be created, the FileOutputStream below throws and
@@ -87,27 +163,56 @@
                     File file = new File(dir, fileName);
                     InputStream is = null;
                     FileOutputStream fos = null;
+                    // contentLength is -1 when the server sends no length; the dialog then stays
+                    // indeterminate.
+                    long total = response.body().contentLength();
+                    long downloaded = 0;
+                    int lastPercent = -1;
+                    boolean completed = false;
                     try {
                         is = response.body().byteStream();
                         fos = new FileOutputStream(file);
-                        // Copies in 1 KB chunks until read returns -1 at the end of the body.
+                        // Copies in 1 KB chunks until read returns -1 at the end of the body or the
+                        // user cancels; the percentage is only posted when it changes.
                         byte[] buffer = new byte[1024];
                         int length;
-                        while ((length = is.read(buffer)) != -1) {
+                        while (!cancelled && (length = is.read(buffer)) != -1) {
                             fos.write(buffer, 0, length);
+                            downloaded += length;
+                            if (total > 0) {
+                                int percent = (int) (downloaded * 100 / total);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    updateProgress(percent);
+                                }
+                            }
                         }
                         fos.flush();
-                        ToastUtils.postToast(context, "文件已保存到：" + file.getPath());
+                        dismissProgress();
+                        if (cancelled) {
+                            ToastUtils.postToast(context, "已取消下载");
+                        } else {
+                            completed = true;
+                            ToastUtils.postToast(context, "文件已保存到：" + file.getPath());
+                        }
                     } catch (IOException e) {
-                        ToastUtils.postToast(context, "下载失败！");
+                        // Cancelling the call from the 取消 button also makes the read throw.
+                        dismissProgress();
+                        ToastUtils.postToast(context, cancelled ? "已取消下载" : "下载失败！");
                     } finally {
                         // Both streams are closed whether or not the copy succeeded.
                         if (is != null)
                             is.close();
                         if (fos != null)
                             fos.close();
+                        // A cancelled or broken copy leaves no truncated file behind; a file that
+                        // was never opened for writing is left alone.
+                        if (!completed && fos != null) {
+                            file.delete();
+                        }
                     }
                 } else {
+                    dismissProgress();
                     ToastUtils.postToast(context, "下载失败！");
                 }
                 // The body is closed on every path, including the failure branch, so the
